The moderation tests check that the right member becomes admin, the right member is muted and the right post is hidden, but hardly check that nobody and nothing else is affected. A mute that silenced the whole college would pass. So would a publish button that never opens its sheet, because the muted member's missing sheet is never compared with a member who gets one. The newest post could also be hidden unnoticed. Cover an ordinary member and the untouched posts too, so these tests fail when moderation goes past its target. Keep every existing check.

The first test has the dean name one member admin and mute another, then waits until the server holds the admin's id under the college and a mute under the key made of college id and user id. Both waits ask whether the intended entry has arrived. Neither asks whether anything else arrived with it, and that is the gap I want to close.

Take a college with id 5, an admin with id 11 and a talker with id 12. The present wait is satisfied as soon as the mutes contain "5:12". If the mute request were mishandled and also stored "5:11", the wait would still succeed, and nothing in the lines after it looks at the admin's key. With a third member, id 13, I can state that neither "5:11" nor "5:13" is in the map, and such a spill then fails the test.

The weaker spot is on the talker's page. The test taps publish, waits for the mute answer, lets some time pass and asserts that no fragment is found under the tag "publishPost". An absence is only convincing when the same lookup is known to find something in the opposite case. If the app showed its sheet under another tag, or the button never opened a sheet for anyone, the lookup would return null and the assertion would pass for the wrong reason.

So the first test needs a member who is neither admin nor muted. I call this one the bystander. They join like the other two, the dean never names them, and after the mute is in place they open the same college and tap the same button. For them the sheet has to appear, the page must not consider them banned, and the settings button must not be visible. That last check separates an ordinary member from the admin without relying on the muted one.

I considered letting the admin tap publish instead, which would save a user. But the admin has a role, and a college may well treat roles differently when publishing, so a sheet there would say less about ordinary members. I also considered having the talker publish before the mute. That would put two taps and two states on one user and make a failure harder to read. A separate member keeps the comparison clean: same college, same moment, same tap, and the mute is the only difference.

The order matters a little. The bystander's page opens after the wait for the mute, so the sheet appears while a mute exists in this college. Had I opened it earlier, it would only show that publishing works in a college without mutes, and a mute that spread to everybody would slip through on the app side.

With a third join and a second tap, the repeated steps deserve a shared form. The join is the same line twice already, run as the user just created, so a small helper creates the user and joins in one go and returns what CollegeUsers.newUser() returns. The tap has a delicate preparation: it waits until the page has loaded the membership and then moves the main looper on by two seconds, because the button ignores taps within a second of the last one. Both pages need exactly that, so it moves into one helper together with the comment that explains it.

The lookup of the sheet also gets a single place. This is more than tidiness: the positive check for the bystander only supports the negative one for the talker if both use the same tag. With one function behind both, a changed tag makes the bystander's wait fail, and the talker's null can no longer hide it.

On the server side I add four negative checks right after the mute has arrived: the talker and the bystander are not among the college's admins, and the admin and the bystander have no mute key. They run in a single synchronized block on the server, in line with how the neighbouring waits read the same data. Polling is not needed for them, since both expected entries are already there by then. A stray entry written later than the real one would escape this spot, but the bystander's page, opened afterwards, would probably still reveal a stray mute.

The second test has the same kind of hole. It creates three posts, keeps the target and the older kind that the list does not show, and at the end checks that the latter still has privacy 0. Its comment concludes that only the long-pressed post was hidden, yet the newest post, the one right beside the target in the list, is never examined. If the hide set privacy to 1 on both the target and the newest post, the present lines would pass, because the target is at 1 and the older kind at 0.

The neighbour is in fact the likelier victim, since an off-by-one in the list position would land on a visible post. A plain shift from the target to the newest is already caught, because the wait for the target would never succeed. Hiding both is what gets through. I therefore keep a reference to the newest post as well and assert 0 for it, and I reword the closing comment so that its conclusion follows from what is checked.

One assumption has to be confirmed by running the tests: that an unmuted ordinary member of this type of college really gets the sheet under "publishPost". The existing absence check only makes sense if that is the tag the app uses, so it is probably right. If it turns out wrong, the first test was proving less than it claims, and the tag should be corrected there instead of dropping the new wait.

Everything that is asserted today stays: both joins still have to return code 0, the muted member still gets the mute answer, no sheet and no settings button, and the target still has to reach privacy 1. The only new import is assertFalse. The opening comment should also mention that an unmoderated member and post are part of the scenario, as they now carry half of the argument.

@@ -1,6 +1,7 @@
 /*
  * Exercises a college's moderation under Robolectric: the dean names an admin, mutes a member and
- * hides a post from the list. Users are switched with CollegeUsers.use. Actions go through the
+ * hides a post from the list, while the member and the posts nobody moderates stay as they were.
+ * Users are switched with CollegeUsers.use. Actions go through the
  * app's own CollegeRepository and PersonInfoViewModel, and their results are checked in the
  * server's college data, always under the server's lock. The UI checks then open the college page
  * as each user in turn.
@@ -24,6 +25,7 @@
 import com.pritelix.garrenia.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,17 +44,35 @@
         Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity::class.java).putExtra("college_id", id)
     ).setup().get()
 
+    /** Creates a user who joins the college; the join runs as the user just created. */
+    private fun newMember(id: Long) = CollegeUsers.newUser().also {
+        runBlocking { assertEquals(0, CollegeRepository().joinCollege(id, null, null).code) }
+    }
+
+    /** Taps the publish button of [page], opened as the current user. */
+    private fun tapPublish(page: CollegeDetailActivity) {
+        // Waits until the page has loaded the user's own membership, so the tap below acts on
+        // the loaded page.
+        await("the joined state") { page.collegeDetail?.user }
+        // the publish button ignores taps within a second of the last (the clock starts at 0 here)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        page.bind.ivPublish.performClick()
+    }
+
+    /** The publish sheet of [page], or null while it is not open. */
+    private fun publishSheet(page: CollegeDetailActivity) =
+        page.supportFragmentManager.findFragmentByTag("publishPost")
+
     @Test
     fun deanSetsAdminAndMutes() {
         val server = AppServer.get()
         val dean = CollegeUsers.newUser()
         val id = createCollege("清风学院", type = 1)
-        val admin = CollegeUsers.newUser()
-        // Each join runs as the user just created, so first the admin and then the talker become
-        // members.
-        runBlocking { assertEquals(0, CollegeRepository().joinCollege(id, null, null).code) }
-        val talker = CollegeUsers.newUser()
-        runBlocking { assertEquals(0, CollegeRepository().joinCollege(id, null, null).code) }
+        val admin = newMember(id)
+        val talker = newMember(id)
+        // The dean never names the bystander, so neither the admin's rights nor the mute may
+        // reach this member.
+        val bystander = newMember(id)
 
         CollegeUsers.use(dean)
         val person = PersonInfoViewModel()
@@ -71,23 +91,35 @@
         person.BannedPost(oneDay.time!!.toLong(), CollegeUsers.idOf(talker), id)
         // The server keys mutes by college id and user id joined with a colon.
         waitFor("the mute") { synchronized(server) { server.college.mutes.containsKey("$id:${CollegeUsers.idOf(talker)}") } }
+        // Each action stays with the member it names.
+        synchronized(server) {
+            val admins = server.college.admins[id]
+            assertFalse(admins?.contains(CollegeUsers.idOf(talker)) == true)
+            assertFalse(admins?.contains(CollegeUsers.idOf(bystander)) == true)
+            assertFalse(server.college.mutes.containsKey("$id:${CollegeUsers.idOf(admin)}"))
+            assertFalse(server.college.mutes.containsKey("$id:${CollegeUsers.idOf(bystander)}"))
+        }
 
         CollegeUsers.use(admin)
         val adminPage = openCollege(id)
         waitFor("the admin's settings button") { adminPage.bind.btnSetting.visibility == View.VISIBLE }
 
+        CollegeUsers.use(bystander)
+        val bystanderPage = openCollege(id)
+        tapPublish(bystanderPage)
+        // The sheet does open for a member who is not muted, so its absence for the talker below
+        // comes from the mute.
+        waitFor("the publish sheet") { publishSheet(bystanderPage) != null }
+        assertFalse(bystanderPage.isBanned)
+        assertTrue(bystanderPage.bind.btnSetting.visibility != View.VISIBLE)
+
         CollegeUsers.use(talker)
         val talkerPage = openCollege(id)
-        // Waits until the page has loaded the talker's own membership, so the tap below acts on
-        // the loaded page.
-        await("the joined state") { talkerPage.collegeDetail?.user }
-        // the publish button ignores taps within a second of the last (the clock starts at 0 here)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        talkerPage.bind.ivPublish.performClick()
+        tapPublish(talkerPage)
         waitFor("the mute answer") { talkerPage.isBanned }
         // Gives a publish sheet time to appear, so its absence below is not just a slow start.
         idleFor(300)
-        assertNull(talkerPage.supportFragmentManager.findFragmentByTag("publishPost"))
+        assertNull(publishSheet(talkerPage))
         // The muted member, who is neither dean nor admin, also gets no settings button.
         assertTrue(talkerPage.bind.btnSetting.visibility != View.VISIBLE)
     }
@@ -98,11 +130,11 @@
         val dean = CollegeUsers.newUser()
         val id = createCollege("明月学院")
         // newest first: a post, an older kind the list does not show (content type 1), the post to hide
-        val (target, other) = synchronized(server) {
+        val (target, other, newest) = synchronized(server) {
             val target = server.addPost(CollegeUsers.idOf(dean), id, PostContent(content_type = 2, title = "要隐藏的帖"))
             val other = server.addPost(CollegeUsers.idOf(dean), id, PostContent(content_type = 1, title = "旧式帖子"))
-            server.addPost(CollegeUsers.idOf(dean), id, PostContent(content_type = 2, title = "最新的帖"))
-            target to other
+            val newest = server.addPost(CollegeUsers.idOf(dean), id, PostContent(content_type = 2, title = "最新的帖"))
+            Triple(target, other, newest)
         }
         val page = openCollege(id)
         val list = await("the college's page") {
@@ -117,7 +149,9 @@
             .findViewById<View>(R.id.textHint).performClick()
         await("the confirm dialog") { page.findViewById<View>(R.id.buttonSure) }.performClick()
         waitFor("the post hidden") { synchronized(server) { target.privacy == 1 } }
-        // The post the list skips stays at 0, so only the long-pressed post was hidden.
+        // The post the list skips and the target's neighbour in the list both stay at 0, so only
+        // the long-pressed post was hidden.
         assertEquals(0, synchronized(server) { other.privacy })
+        assertEquals(0, synchronized(server) { newest.privacy })
     }
 }
